Taps on a ranking row do not always reach the right listener with a usable position. A row tapped while it is being removed, or before the list is laid out again after a refresh, reports -1 as its position. Rows bound before a listener is set ignore taps until they are bound again, and clearing the listener afterwards makes the next tap crash. Taps and long presses should go to whichever listener is set at that moment, with a real row position, and otherwise do nothing. Ordinary taps must keep reporting what they report today.

The click handling is decided at the wrong time. bindHolder checks the listener field once, while filling the row, and attaches two handlers only if a listener exists then. The handlers themselves run much later, and they read both the field and the holder's position at that later moment without checking either. Everything that can change between bind and press is therefore unprotected.

The position is the part that matters most in a ranking. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed, and also between a notifyDataSetChanged call and the next layout pass. Replacing the ranking through setItems probably triggers exactly that kind of refresh, so a tap landing in that short window passes -1 to onItemClick. A listener that uses the value as a list index would then fail. RankListFragment registers itself as the listener and hands its users to the adapter, so it probably looks up a user by that number, though that should still be checked.

The listener has the same timing problem in both directions. If rows are bound while the field is null, no handler is attached, and a later setListener only assigns the field, so those rows stay silent until something rebinds them. If a listener is present at bind and is then replaced by null, the attached handler still dereferences the field and throws a NullPointerException on the next tap.

I want the handlers to belong to the row rather than to a bind. They depend on nothing that bindHolder receives except the holder, and the holder lives as long as its view, so its constructor is the natural place to attach them. Each handler then reads the position once into a local, and calls the listener only when one is set and the position is real. SocialRankHolder is a non-static inner class, so it can read the adapter's listener field directly and always sees the current value. It also stops allocating two handler objects per bind while scrolling, which is a side benefit and not the reason.

Adding the checks inside the existing handlers would be smaller, but it would leave rows bound without a listener dead. Refreshing the whole list from setListener would cure that, yet it would reload every avatar just to attach a callback, and it would open one more window in which positions are -1. Passing the bind-time position instead of asking the holder would never give -1, but it could name the wrong user after a move, so I keep getAdapterPosition.

Take a settled list with the second row on screen and a listener set before binding. A tap calls onItemClick(1) now, and it still calls onItemClick(1) afterwards. Tap the same row after a refresh but before layout: the present handler calls onItemClick(-1), while the new one sees that the position equals NO_POSITION and makes no call. Clear the listener first and tap: today that throws, and afterwards nothing happens.

The long press keeps returning false in every case, so whether a click also fires on release is decided as before. One small difference follows from attaching unconditionally: setOnClickListener makes a view clickable, so a row in an adapter that never gets a listener now accepts touches and may show press feedback, even though nothing is delivered. I accept that, since the only caller I know of sets a listener before its items. With the anonymous classes gone from bindHolder, its holder parameter no longer needs to be final, and the description at the top of the file has to stop saying the handlers are attached while binding.

Tests should pin down the timing rather than the styling. A row bound with no listener must report its position once a listener is set, without a rebind. Swapping one listener for another must send the next tap only to the new one, and clearing it must make both kinds of press harmless. A press on a holder whose position is NO_POSITION must produce no callback, and an ordinary press must still deliver the row's position through onItemClick or onItemLongClick.

@@ -3,8 +3,9 @@
  * levels, win count, rank value and avatar. onCreateViewHolder inflates adapter_social_rank into a
  * SocialRankHolder that caches its views, and onBindViewHolder fills it from the list passed to
  * setItems. The top three adapter positions get their own background and rank images, and every
- * other position shares one background. Click and long-click handlers attached while binding
- * report the row's current position to the ItemClickListener.
+ * other position shares one background. Click and long-click handlers attached when a row is
+ * created report its current position to the ItemClickListener set at the time of the press, and
+ * do nothing while the row has no position.
  */
 package org.garrorio.app.model.social;
 
@@ -56,7 +57,7 @@
         this.listener = listener;
     }
 
-    public void bindHolder(final SocialRankHolder holder, int position) {
+    public void bindHolder(SocialRankHolder holder, int position) {
         item = items.get(position);
         holder.name.setText(item.getUserName());
         holder.vip.setText(String.valueOf(item.getLevelVip()));
@@ -86,27 +87,6 @@
         }
         // default_user is passed as both drawable arguments of the avatar load.
         VolleyManager.getInstance().displayImage(item.getUserIcon(), holder.icon, R.drawable.default_user, R.drawable.default_user);
-
-        // Handlers are attached only when a listener exists at bind time; a recycled row keeps
-        // handlers from an earlier bind.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time, so it follows moves after binding; it can
-                    // be RecyclerView.NO_POSITION while the row is removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                    // False leaves the long press unconsumed, so a click may also fire on release.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -149,6 +129,29 @@
             win = (TextView) view.findViewById(R.id.text_win);
             value = (TextView) view.findViewById(R.id.text_value);
             vipLayout = (LinearLayout) view.findViewById(R.id.linear_vip);
+
+            // Listener and position are both read at press time. The position is NO_POSITION while
+            // the row is removed or a refreshed list awaits layout; such presses are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != listener && RecyclerView.NO_POSITION != position) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != listener && RecyclerView.NO_POSITION != position) {
+                        listener.onItemLongClick(position);
+                    }
+                    // False leaves the long press unconsumed, so a click may also fire on release.
+                    return false;
+                }
+            });
         }
     }
 }
